When two activities are bound to ProjectionManager at once and the newer one is destroyed, projection stops working for the older one, which is still alive. It gets no more TV lists, `connect` returns null, and a connection it made earlier is released.

An activity's bind should stay usable until that activity is destroyed. While several are bound, the newest keeps receiving the list, as today. When it goes away, the one before it should get the current list at once and later changes after that. A TV connection must not be released because an unrelated activity closed.

The manager keeps one `upnp` reference and one `listCallback` for everybody, although `bind` takes an activity and can be called by several of them. Each call overwrites `listCallback`, and each successful `onServiceConnected` overwrites `upnp`. The program holds a `ProjectionManager` in a field of `AppContext`, so one instance probably serves every screen, and two activities alive at the same time is the normal state on Android whenever one opens another.

The damage happens in the ON_DESTROY branch. It compares `this.listCallback === listCallback` and, if they match, sets `upnp`, `this.listCallback` and `deviceListener` to null and releases `service`. That check protects a newer activity from the cleanup of an older one, which covers replacement, where the new activity binds before the old one is destroyed. It does nothing for the opposite order, where the newer activity closes and the older one stays. The older activity's `ServiceConnection` is still bound, but nothing in the manager remembers what it delivered.

Take activity A, which binds, sees one TV and connects to it, and then opens activity B, which binds with its own callback. When B is destroyed, the stored callback is B's, so the comparison is true and all the shared state is cleared. A's `ProjectionService` is released although A made it, `connect` returns null at `upnp ?: return null`, and `notifyList` finds no callback to call. A would have to call `bind` again to recover, and nothing tells it so. With the new code B's entry is dropped, `upnp` resolves to the service A received, A's connection stays, and A's callback is called with the list holding that one TV.

The same comparison has a second weakness: it identifies a bind by its callback. If A and B pass the same function object, A being destroyed after B has bound makes `===` true, and B loses the service it has just received. Identifying a bind by an object created inside `bind` removes that case, because each call gets its own `Binding` whatever callback it is given.

So I keep a list of live binds, oldest first, each holding its callback and the UPnP service that its own connection delivered. `onServiceDisconnected` then clears only the service of its own bind instead of a value another bind may have set. I considered remembering just the previous callback and service and restoring them, but that breaks with three activities, or when the middle one is destroyed first. Asking activities to bind again on resume would push the fault onto every caller.

The list is an immutable `List` in a `var`, replaced on every change, rather than a mutable list. Binding, the service callbacks and the lifecycle event all belong to the main thread, but `connect` is public and could be called from elsewhere. Reading a replaced list can at worst give a slightly old answer, while iterating a mutable one during a change could throw.

`upnp` becomes a computed property that takes the newest bind which already has a service, not simply the newest bind. The difference matters just after B calls `bind`: `onServiceConnected` has not run yet, so B's own reference is still null. Today the manager goes on using A's service in that interval, and it should continue to. The same fallback covers a bind whose binder is not an `AndroidUpnpService`, because it never gets a service and the older one remains in use. `connect` needs no change for this, since it still reads `upnp`.

The connection needs its own rule, because it is not always made by the newest bind. I record in `serviceOwner` which bind was newest when `connect` ran. If the owner is destroyed while it is the newest, the connection is released, as now. If the owner is destroyed while a newer bind exists, ownership passes to the newest one. That preserves replacement: the old activity goes away, the connection survives, and it is released when the new activity is destroyed. Releasing strictly with the original owner would be simpler, but it would end the connection whenever a newer activity replaces the owner, which does not happen today. The destruction of a bind that does not own the connection now leaves it alone.

Handing the callback back is not quite enough. While B was newest, every change of the list went to B only, so A may be showing TVs that have since disappeared. `drop` therefore calls `notifyList` when the newest bind goes. That posts to the main handler and looks up the callback when it runs, so if A is destroyed in the meantime nobody is called. A may receive a list equal to the one it has, which a list callback should tolerate. This is the one extra call that an activity will notice.

With a single activity the outcome is the same as before: its entry goes, the list is empty, so `upnp` is null and the connection is released. An activity that binds twice also ends clean, because each bind has its own observer and its own entry. The doc comment of `bind` should state which activity receives the list, since that is now a promise.

A test should pin down A then B with B destroyed first: A's callback gets the current list, `connect` still returns a service, and A's earlier connection is not released. It should also cover replacement with A destroyed first, where the connection survives until B ends, and the same callback object passed by both activities. A connection made by B must still be released with B. These cases need a fake binder and controllable lifecycles, and the main looper has to be drained before the callback is checked.

@@ -26,8 +26,15 @@
 class ProjectionManager internal constructor() {
 
     private val main = Handler(Looper.getMainLooper())
-    private var upnp: AndroidUpnpService? = null
-    private var listCallback: ((List<ProjectionItem>) -> Unit)? = null
+    // The binds whose activities still live, oldest first.
+    private var bindings = emptyList<Binding>()
+
+    // The UPnP service of the newest bind that has one.
+    private val upnp: AndroidUpnpService?
+        get() = bindings.lastOrNull { it.upnp != null }?.upnp
+
+    // The bind that the connection in service ends with.
+    private var serviceOwner: Binding? = null
     private var deviceListener: DeviceListener? = null
     private var service: ProjectionService? = null
 
@@ -39,32 +46,28 @@
 
     /**
      * Binds the UPnP service [serviceClass] while [activity] lives: [onBound] runs once it is bound, [listCallback]
-     * gets the TV list each time it changes.
+     * gets the TV list each time it changes. Of several activities bound at once, the newest gets the list; when it is
+     * destroyed, the one before it gets the current list and the changes after that.
      */
     fun bind(activity: ComponentActivity, serviceClass: Class<out Service>, listCallback: (List<ProjectionItem>) -> Unit, onBound: () -> Unit) {
-        this.listCallback = listCallback
+        val binding = Binding(listCallback)
+        bindings += binding
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                // No binder where the host runs no such service: then no TV is found.
-                upnp = (binder as? AndroidUpnpService ?: return).also { it.registry.addListener(registryListener) }
+                // No binder where the host runs no such service: then this bind finds no TV.
+                binding.upnp = (binder as? AndroidUpnpService ?: return).also { it.registry.addListener(registryListener) }
                 onBound()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                upnp = null
+                binding.upnp = null
             }
         }
         activity.bindService(Intent(activity, serviceClass), connection, Context.BIND_AUTO_CREATE)
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 activity.unbindService(connection)
-                if (this.listCallback === listCallback) {
-                    upnp = null
-                    this.listCallback = null
-                    deviceListener = null
-                    service?.release()
-                    service = null
-                }
+                drop(binding)
             }
         })
     }
@@ -86,6 +89,7 @@
         val upnp = upnp ?: return null
         service?.release()
         deviceListener = listener
+        serviceOwner = bindings.lastOrNull()
         return ProjectionService(upnp.controlPoint, item.device).also {
             service = it
             main.post { listener.onDeviceSet(item.device) }
@@ -99,7 +103,31 @@
     }
 
     private fun notifyList() {
-        main.post { listCallback?.invoke(items()) }
+        main.post { bindings.lastOrNull()?.listCallback?.invoke(items()) }
+    }
+
+    /** Ends [binding] with its activity; if it was the newest, the one before it takes over. */
+    private fun drop(binding: Binding) {
+        val wasNewest = binding === bindings.lastOrNull()
+        bindings -= binding
+        if (serviceOwner === binding) {
+            if (wasNewest) {
+                deviceListener = null
+                service?.release()
+                service = null
+                serviceOwner = null
+            } else {
+                // The activity was replaced by a newer one: the connection lives on with that.
+                serviceOwner = bindings.last()
+            }
+        }
+        // The one taking over missed the changes that went to the newest only.
+        if (wasNewest) notifyList()
+    }
+
+    /** What one call of [bind] set up: its list callback, and its UPnP service while that is connected. */
+    private class Binding(val listCallback: (List<ProjectionItem>) -> Unit) {
+        var upnp: AndroidUpnpService? = null
     }
 
     private companion object {
